When live playback URLs are parsed from a JSON tree, anything wrapped in a `result` object is silently ignored, while the streaming parse of the same document reads it. The same response can therefore give a full object one way and an empty one the other. Tree parsing should read the fields inside `result` too. If a key appears both inside and outside the wrapper, the later one in the document should win, as in streaming. A `result` of JSON null should count as missing on both paths, with no failure reported, as null already does for the other fields.

There are two ways into this parser, one taking a `JsonNode` and one taking a `JsonParser`, and they do not agree on what a valid document looks like. The streaming side has a `result` case that calls itself with the builder already in use, so wrapped keys land in the same object. The tree side has no such case: its own comment says that names outside its five cases fall to the empty default, `result` included.

Take `{"result": {"cacheKey": "abc", "defaultUrlSetId": "s1"}}`. Under the present tree code the only top-level name is `result`, it matches nothing, and the builder goes to the constructor empty, so `mCacheKey` and `mDefaultUrlSetId` are both absent. Nothing is reported either, since an ignored name is not a contract failure. With the new code the tree path descends into the wrapper and yields `abc` and `s1`, which is what streaming gives for the same text.

The silence is what makes this worth fixing. The code that transforms these URLs calls `get()` directly on `mDefaultUrlSetId` and `mUrlSets`, and `get()` on an absent Guava `Optional` throws. A perfectly good wrapped document read through the tree path would therefore fail later, away from the parser, with no hint that a wrapper had been skipped. An error nested in the wrapper is lost in the same way, although the resource parser reads `mError` from this object.

The cause is structural. The tree method creates its `Builder` itself, so there is no way to point it at a nested node while keeping what has been gathered so far. The streaming side solves this with an overload that accepts a builder, and I want the same shape here: the one-argument method starts a fresh builder and delegates, and the two-argument one does the reading. The existing signature stays as it is, so current callers are untouched.

An alternative is to swap the node for its `result` child before the loop. That is shorter, but it drops fields that sit beside the wrapper, such as a top-level `error`, and so would disagree with streaming again. Parsing the wrapper into a second object and merging the two would need precedence rules spelled out for every field. Recursing into the shared builder gets precedence from document order, with no rule to maintain.

That precedence is visible to callers. For `{"cacheKey": "outer", "result": {"cacheKey": "inner"}}` the tree path gives `outer` today and will give `inner`, because `result` comes later. With the two members swapped it gives `outer` both before and after. A later copy that is JSON null also wins, since null is assigned like any other value and ends up absent. All of this matches how the streaming recursion treats a shared builder, so I accept the change for documents that carry both copies.

Null needs its own decision. Each of the other fields treats JSON null as unset, yet the streaming `result` case recurses whatever the current token is. For `{"cacheKey": "abc", "result": null}` the inner call starts on a `VALUE_NULL` token where it expects an object, which probably ends up reported as a contract failure. A null wrapper is a natural thing to send beside an error, so I want it skipped on both paths. The rest of the document still parses, and `mCacheKey` is `abc`.

A `result` that is neither null nor an object is different, and I do not want to hide it. On the tree path the nested call reaches `throwIfNotObject` before reading any field, so an array or a string puts nothing into the builder. That check probably raises `JsonContractException`, in which case the per-field handling in the loop reports it under the name `result` and goes on with the next field. On the streaming side I leave everything but null exactly as it is, since the guard tests only for `VALUE_NULL`.

The nested call returns a `LivePlaybackUrls` that nobody uses, just as the streaming recursion does. A void helper would avoid building it, but then the two paths would differ in shape for the sake of one small short-lived object. I prefer them to read alike. Several comments also state the old asymmetry, namely the file header and the note above the tree loop, and they have to change with the behaviour or they will mislead the next reader.

Tests should run the same documents through both paths and compare the fields. The cases that matter are a fully wrapped document, a wrapper with a sibling `error`, duplicate `cacheKey` values in both orders, and `result` set to null with a check that nothing is reported. A flat document should also be pinned so that the delegation is shown to leave it alone. For a `result` given as an array, I would assert on the tree path that sibling fields survive, which also settles which exception the object check raises.

@@ -3,8 +3,9 @@
  * parser, into an immutable LivePlaybackUrls. Both parse paths fill a mutable Builder field by
  * field and then hand it to the constructor, which wraps each value in an Optional, so a missing
  * or JSON-null field becomes Optional.absent(). A field whose value breaks the JSON contract is
- * reported through ServiceTypesProxy and left unset, and parsing goes on with the next field. The
- * streaming path also unwraps a nested result object into the same Builder.
+ * reported through ServiceTypesProxy and left unset, and parsing goes on with the next field. Both
+ * paths also unwrap a nested result object into the same Builder, and treat a result of JSON null
+ * as missing.
  */
 package com.amazon.avod.playbackresourcev2;
 
@@ -70,7 +71,8 @@
 
     /**
      * Holds one sub-parser per field type, each built once from the shared ObjectMapper and reused
-     * on every call.
+     * on every call. The fields may sit at the top level, inside a result object, or in both; when
+     * a key is given in both places, the copy that comes later in the document wins.
      */
     public static class Parser extends PlaybackResourcesParserBase<LivePlaybackUrls> {
 
@@ -94,13 +96,24 @@
         @Override
         public LivePlaybackUrls parseInternal(@Nonnull final JsonNode node)
                 throws IOException, JsonContractException {
-            final Builder builder = new Builder();
+            // Starts with a fresh Builder; the two-argument overload lets a nested result object
+            // write into a builder already in use.
+            return parseInternal(node, new Builder());
+        }
+
+        /**
+         * Reads the fields of one tree node into the given builder, which may already hold values
+         * from an enclosing object; a field read here replaces the value held so far.
+         */
+        @Nonnull
+        public LivePlaybackUrls parseInternal(@Nonnull final JsonNode node,
+                                              @Nonnull final Builder builder)
+                throws IOException, JsonContractException {
             // Rejects a node that is not an object before any field is read, so an array or scalar
-            // never yields a partial result.
+            // never puts anything into the builder.
             JsonParsingUtils.throwIfNotObject(node, LivePlaybackUrls.class.getSimpleName());
-            // Fields are taken in document order; names other than the five cases fall to the
-            // empty default and are ignored, including result, which only the streaming path
-            // unwraps.
+            // Fields are taken in document order; names other than the six cases fall to the
+            // empty default and are ignored.
             for (final Iterator<String> it = node.fieldNames(); it.hasNext();) {
                 final String fieldName = it.next();
                 final JsonNode fieldNode = node.get(fieldName);
@@ -126,6 +139,15 @@
                             builder.mPlaybackSettings =
                                     fieldNode.isNull() ? null : mPlaybackSettingsParser.parse(
                                             fieldNode);
+                            break;
+                        case "result":
+                            // Recurses with the same builder, so keys inside result fill this
+                            // object's fields; whichever copy of a key comes later in the document
+                            // wins, and the object the inner call returns is discarded. A JSON
+                            // null holds no fields and is skipped.
+                            if (!fieldNode.isNull()) {
+                                parseInternal(fieldNode, builder);
+                            }
                             break;
                         case "error":
                             builder.mError = fieldNode.isNull() ? null : mErrorParser.parse(
@@ -196,8 +218,11 @@
                         case "result":
                             // Recurses with the same builder, so keys inside result fill this
                             // object's fields; whichever copy of a key comes later in the stream
-                            // wins, and the object the inner call returns is discarded.
-                            parseInternal(jsonParser, builder);
+                            // wins, and the object the inner call returns is discarded. A JSON
+                            // null holds no fields and is skipped.
+                            if (currentToken != JsonToken.VALUE_NULL) {
+                                parseInternal(jsonParser, builder);
+                            }
                             break;
                         case "error":
                             builder.mError = currentToken == JsonToken.VALUE_NULL ? null : mErrorParser.parse(
